The history list fragment cannot show new data once it has been created. Its bean is fixed at construction and only replaced when saved state is restored. If the host activity reloads workout history, for example after a run is completed, the visible list stays stale unless the whole fragment is recreated. The host needs a way to hand an already shown fragment a fresh bean so that the list and taps reflect it straight away.

Today `workoutHistoryListBean` is assigned in only two places: the constructor and `restoreState`. `onViewCreated` builds the adapter once from whatever bean is present at that moment and gives it to the RecyclerView. After that, nothing in the fragment can swap the data. The pager adapter creates these fragments with `new WorkoutHistoryListFrag(workoutHistoryListBean).setWorkoutHistoryListType(type)`, so the only way to refresh a tab now is to throw the fragment away. With a ViewPager that is awkward, because existing pages are reused.

I want a public setter next to `setWorkoutHistoryListType`, returning `this` in the same chaining style. It replaces the bean and rebuilds the adapter if the view already exists. I could keep the RecyclerView in a field set in `onViewCreated`, but that adds state that has to be cleared when the view goes away. Instead, a small private helper calls `getView()` and looks up `R.id.recyclerview` the same way `onViewCreated` does, then sets `getAdapter()` on it. If `getView()` returns null, the fragment isn't showing yet, so the helper does nothing. The stored bean is then picked up by the existing `onViewCreated` path. I leave `onViewCreated` alone, so first-time binding behaves exactly as before.

I rebuild the adapter rather than mutating the old one, because `getAdapter()` already chooses between `WorkoutHistoryListAdapter` and `FreeRunItemAdapter` from `workoutHistoryListType`, and the adapters take their lists in their constructors. Reusing `getAdapter()` keeps that choice in one place. The tap listener already reads `workoutHistoryListBean` at tap time, so after the swap a tapped position indexes the new list that matches the new adapter. `onSaveInstanceState` also reads the field, so the new bean's raw JSON is what gets saved.

For a null bean, storing it would make `getAdapter()` dereference null as soon as the adapter is rebuilt. So the setter ignores a null argument and keeps the current list. One ordering matters: if the setter is called before the view exists during a state restore, `onViewCreated` still calls `restoreState`, and that replaces the bean whenever saved JSON is present. Saved state still wins, which matches the existing comment there. Callers that never use the new setter see no difference.

As an example, say the Programs tab shows a bean with 3 program items and the activity fetches a bean with 4. Today the list keeps showing 3 rows until the fragment is recreated. With the new setter it shows 4 rows at once, and tapping position 3 opens the fourth item's routine instead of being impossible. Calling the setter on a fragment whose view is not yet created only stores the bean, and the first bind shows 4 rows. A test should pin down the row count after the swap, that taps resolve against the new bean, that a null argument leaves the old list in place, and that a FREE_RUNS fragment still gets a `FreeRunItemAdapter`.

@@ -120,6 +120,22 @@
         return (workoutHistoryListType== WorkoutHistoryListType.PROGRAMS)? new WorkoutHistoryListAdapter(workoutHistoryListBean.getProgramItemsList(),onItemSelectedListener) : new FreeRunItemAdapter(workoutHistoryListBean.getFreeRunItemsList(), onItemSelectedListener);
     }
 
+    /**
+     * This method rebuilds the adapter of the already created list from the current workoutHistoryListBean.
+     * It does nothing while the view is not created yet, onViewCreated binds the adapter then.
+     */
+    private void refreshAdapter()
+    {
+        View view = getView();
+
+        if(null==view)
+            return;
+
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+
+        recyclerView.setAdapter(getAdapter());
+    }
+
 
     //endregion
 
@@ -141,6 +157,25 @@
         // This returns the same instance so the type can be set in the same expression that
         // creates the fragment.
         this.workoutHistoryListType = workoutHistoryListType;
+
+        return this;
+    }
+
+    /**
+     * This method replaces the WorkoutHistoryListBean shown by this WorkoutHistoryListFrag and
+     * refreshes the list right away if it is already showing
+     * @param workoutHistoryListBean: new data to show, null is ignored and the current list is kept
+     * @return this WorkoutHistoryListFrag, for chaining
+     */
+    public WorkoutHistoryListFrag setWorkoutHistoryListBean(WorkoutHistoryListBean workoutHistoryListBean)
+    {
+        if(null==workoutHistoryListBean)
+            return this;
+
+        this.workoutHistoryListBean = workoutHistoryListBean;
+
+        // Taps and saved state read the field, so they follow the new bean as well.
+        refreshAdapter();
 
         return this;
     }
